A new account cannot be created while the stored invite code is rejected, even though sign-up works without any code. One mistyped or expired code therefore stops somebody whose other details are fine.

Let the code that starts a sign-up ask for one further attempt without the invite code when that code is the only thing rejected. It must also be able to find out afterwards that the account was created without the code, so the user can be told. If the further attempt fails, its own failure is what gets reported. Sign-ups that do not ask for this must behave as they do today.

The sign-up flow builds one UserDataParams, passes it to createUserUseCase and takes whatever comes back as final. If the result is a Result.Failure, the failure branch turns it into error states, and nothing in the flow sends the request a second time. That is right for a bad email, because the account cannot exist without a valid one. It is harsher than necessary for an invite code.

The present lines already treat the invite code as optional. The referralCode argument is `(inviteCode as? String)?.lowercase()`, so a missing code, or one that is not a String, goes out as null and the request is still made. Somebody with no code can therefore sign up, while somebody with a stale code cannot, although both have given the same usable details. The need is a way to fall back from the second situation to the first.

I do not want this to happen for everyone. Silently losing a referral may cost the user a benefit, and some screens probably prefer to show the rejection so that the code can be corrected. I therefore make it a constructor option, retryWithoutInviteCode, which defaults to false. SignUpViewModel constructs SignUpFlow with three positional arguments and calls invoke on it straight away. A fourth parameter with a default leaves that call compiling and keeps it at a single request.

The condition for the second request has to be narrow. I send it only if the option is on, a referral code was really sent, the first result is a failure, and every field error in that failure is a FieldCheckError.InviteCode. If an email error comes along with the invite code error, the second request would probably be refused for the email anyway, and the user would no longer learn that the code was wrong too. In that case the first failure should go through the existing handling untouched.

The check itself goes into a small private function, isOnlyInviteCodeRejected. It has one trap, which is that `all` returns true for an empty collection. The comment on invoke says that a DataNotValid failure can arrive with no field errors, and such a failure says nothing about the invite code. I therefore require `any()` as well as `all`, so an empty collection gives false and no second request follows. Errors that are not an Error.BusinessLogicError, or whose state is not DataNotValid, also give false.

To send the request twice I need the same parameters with a different referral code. Calling copy on UserDataParams would be short, but I would have to check first that it is a data class, and nothing in these lines depends on that. Moving the construction into a class-level function would mean passing along every value that the flow has collected. A local function, paramsWith, avoids both problems, because it captures the collected values and takes only the referral code. The lowercased code moves into storedReferralCode, which the condition can also test for null.

Another possibility is to handle the retry where the invite code error is turned into a state, or to have the view model start a whole new flow after seeing that state. Either way the user would probably see an error flash up before the second attempt succeeds, and a new flow would also repeat all the lookups. Deciding right after the first result avoids this. The variable result then holds the answer that counts, and the existing failure and success code keeps working on it without knowing how many requests were made. The Loading state posted at the start simply covers both requests.

Take a stored code of "AB12" that the server rejects as the only field error. Under the present lines createUserUseCase receives "ab12" once, the result is a failure and no account is created. With the option on, the first request still carries "ab12", and the second carries null as its referral code. If the second request succeeds, result is a success and the flow continues as for any new account. With the option off, the same input still leads to one request and the same failure.

Now take the same code together with an invalid email, so that the failure holds one invite code error and one email error. The present lines make one request and go into the failure branch. The new lines do the same even with the option on, because `all` returns false as soon as it meets the email error. The result passed on is then firstResult itself, not a rebuilt failure.

The caller also has to learn what happened, since an account created without the code looks like any other. I add a readable property, signedUpWithoutInviteCode, with a private setter. It starts as false and is assigned only after the failure branch has been passed, so a second request that fails does not set it. The assignment comes before the success state is posted, so an observer of that state already finds the right value. Putting this into SignupSuccessState would be an alternative, but that would reach into a type that other code probably constructs or matches on.

If the second request fails, its failure is what the user sees, not the earlier rejection of the code. I think that is correct, because it describes what still stands in the way. There is one assumption to check: a request refused as DataNotValid must not leave a half-created account behind, or the second request could collide with it. That is probably so for a validation failure. The limit is one extra request, so a server that keeps rejecting cannot cause a loop.

Tests should use a fake createUserUseCase that records the parameters it receives. With the option on and only an invite code error, I expect two calls, with "ab12" and then null, and the property set to true after success. With the option off, with a mixed failure, with an empty set of field errors, or with no stored code, I expect exactly one call and the property still false. A last case lets the second request fail with an email error, and pins down that this failure is the one handled and that the property stays false.

@@ -1,7 +1,9 @@
 /*
  * Registers a new account from the sign-up screen and reports each outcome through the view
  * model's loginState. invoke collects stored sign-up answers through the dependency use cases,
- * builds UserDataParams and calls createUserUseCase. A failure becomes either per-field error
+ * builds UserDataParams and calls createUserUseCase. When retryWithoutInviteCode is set, a
+ * rejection caused only by the invite code leads to one more call without that code. A failure
+ * that remains after that becomes either per-field error
  * states or one reported error state. On success it registers the push token, fetches payment
  * credentials and a Zendesk token, posts the success state and a sign-in event, then starts the
  * promotional SMS opt-in job.
@@ -35,10 +37,23 @@
     private val viewModel: SignUpViewModel,
     private val password: String,
     private val tag: String,
+    // When true, a sign-up rejected only because of its invite code is sent once more without it.
+    private val retryWithoutInviteCode: Boolean = false,
 ) {
+    /**
+     * True once an account has been created without the stored invite code, because that code was
+     * rejected. It stays false when the code was accepted, when there was none, and when sign-up
+     * failed.
+     */
+    var signedUpWithoutInviteCode: Boolean = false
+        private set
+
     /**
      * Posts Loading first, so every later state replaces it. One case never replaces it: a
      * DataNotValid failure with no field errors returns with Loading still posted.
+     *
+     * With retryWithoutInviteCode set, up to two sign-up requests are made under the same Loading
+     * state. Only the outcome of the last one is posted.
      */
     suspend fun invoke() {
         val deps = viewModel.dependencies
@@ -73,22 +88,40 @@
         val whatBringsUserHere =
             deps.whatBringsYouHereUseCase.getResult().dataOrNull
 
-        // A missing driver type falls back to the NotSet id. The referral code is sent only when
-        // it is a String, lowercased, so "AB12" is sent as "ab12".
-        val params = UserDataParams(
+        // The referral code is sent only when it is a String, lowercased, so "AB12" is sent as
+        // "ab12".
+        val storedReferralCode = (inviteCode as? String)?.lowercase()
+
+        // A missing driver type falls back to the NotSet id. The referral code is a parameter,
+        // because a second request leaves it out.
+        fun paramsWith(referralCode: String?) = UserDataParams(
             firstName = firstName,
             lastName = lastName,
             email = preRegisteredUser?.email,
             password = password,
             driverType = viewModel.driverType?.id ?: DriverTypes.NotSet().id,
-            referralCode = (inviteCode as? String)?.lowercase(),
+            referralCode = referralCode,
             phone = viewModel.phone,
             driverRange = driverRange?.id,
             truckMpg = fuelParams?.truckMpg,
             truckTankGallons = fuelParams?.tankSize,
         )
 
-        val result = deps.createUserUseCase.getResult(params)
+        val firstResult = deps.createUserUseCase.getResult(paramsWith(storedReferralCode))
+
+        // A second request makes sense only if a code was sent and nothing else was rejected.
+        // Any other failure would probably come back unchanged.
+        val inviteCodeLeftOut = retryWithoutInviteCode &&
+            storedReferralCode != null &&
+            firstResult is Result.Failure &&
+            isOnlyInviteCodeRejected(firstResult.error)
+
+        // From here on only the last result counts, whether it is a success or a failure.
+        val result = if (inviteCodeLeftOut) {
+            deps.createUserUseCase.getResult(paramsWith(null))
+        } else {
+            firstResult
+        }
         if (result is Result.Failure) {
             val error = result.error
             if (error is Error.BusinessLogicError) {
@@ -175,6 +208,10 @@
         // This line is reached only when the result is not a Failure.
         val signupResult = (result as Result.Success).data
 
+        // Set before the success state is posted, so an observer of that state can already read
+        // the right value.
+        signedUpWithoutInviteCode = inviteCodeLeftOut
+
         // The notification token is sent to the server only when one is available.
         deps.getPushNotificationTokenUseCase.getResult().dataOrNull?.let {
             deps.updateUserNotificationTokenUseCase.getResult(
@@ -206,4 +243,18 @@
             }
         )
     }
+
+    /**
+     * Tells whether [error] is a DataNotValid failure whose field errors all concern the invite
+     * code. A failure with no field errors gives false, because it does not blame the code.
+     */
+    private fun isOnlyInviteCodeRejected(error: Error?): Boolean {
+        val state = (error as? Error.BusinessLogicError)?.state
+        if (state !is SignUpErrorStates.DataNotValid) {
+            return false
+        }
+
+        val fieldErrors = state.fieldCheckErrors
+        return fieldErrors.any() && fieldErrors.all { it is FieldCheckError.InviteCode }
+    }
 }
